Several migration steps throw away stored rows for good. They empty the image cache, drop and recreate the upload table, clear the cart and preselected items, or drop the recovery table. Once such a step has run, the app cannot recover or inspect what the user had.

Please let a migration be set up so that rows a step discards stay readable in the same database afterwards, under a predictable name the app can ask for. This must be opt-in, and existing migrations must behave exactly as today. Steps that copy rows into a rebuilt table are out of scope.

The migration class is told which SQL to run by `variant`, and some variants are destructive by design. Variant 1 runs `DELETE FROM imageCache`, variants 6 and 11 run `DROP TABLE uploadImage`, variant 15 deletes from `preselectedItems`, `cartItem` and other tables, and variant 26 drops `cartRecovery`. None of them puts the rows anywhere else first, and the constructor offers no way to ask for that. After the upgrade commits, the data is gone.

Discarding is probably right for most releases, because the rows no longer fit the new shape or were meant to be purged. The gap is that whoever declares a migration has no choice. A cart row or a pending upload can be worth reading back later, and the only moment to save it is inside `migrate`, just before the destructive statement runs.

I want an opt-in flag on the constructor, `backUpDiscardedRows`, which is false by default. The existing migrations are constructed from Java with three arguments, for example `new CacheMigration(18, 19, 11)`, and a Kotlin default value alone does not produce a three-argument constructor for Java. `@JvmOverloads` on the primary constructor does, so those calls keep compiling and get the flag as false.

The save itself can be one generic statement, `CREATE TABLE ... AS SELECT * FROM ...`. It needs no column list, which matters here because the destructive branches never spell out the old columns, and a hand-written list would be a guess about the schema at that version. The price is that the side table has the column names and values but no primary key, defaults or other constraints. That is acceptable for a table that is only read back.

The obvious alternative is to carry the rows into the new table. For variant 11 this means inventing values, because the table becomes keyed by `imageUri` instead of `imagePath`, and I would have to decide that an old path is a valid URI. For variants 1 and 15 it would cancel the step, since emptying the tables is all they do. A side table leaves the intended result of each step intact and lets the app decide what the old rows mean.

The side table needs a name that does not collide, because the upload table is discarded more than once along the upgrade path. A fixed suffix would let a later step overwrite an earlier copy. I include `startVersion`, which is inherited from `Migration`, so the name is the table name, then `_backup_`, then that version. The app should not have to rebuild that string by hand, so `backupTableName` is public.

Take `CacheMigration(18, 19, 11)` on a database with two rows in `uploadImage`. Today the first statement is `DROP TABLE uploadImage`, and both rows disappear. With the new lines and three arguments, `backUpRows` returns at once and the same statements run. With `true` as a fourth argument, `uploadImage_backup_18` is created with both rows before the drop. The recreated `uploadImage` is empty in either case.

Variant 15 with versions 21 and 22 shows the case with several tables. With the flag on, it produces `preselectedItems_backup_21`, `cartItem_backup_21`, `cartItemCropInfo_backup_21` and `uploadImage_backup_21`, and then the deletes run as before. I make all four copies ahead of the first delete, so no copy can be affected by a delete on another table, such as through a cascading foreign key.

A missing table needs care. Variant 26 uses `IF EXISTS` precisely so that it succeeds when `cartRecovery` was never created, and a blind copy would turn that into a failure. The helper therefore looks the name up in `sqlite_master` and does nothing when it is absent. For the other variants this also means a missing table still fails at the original `DELETE` or `DROP`, and not at a new statement. SQLite matches table names without regard to case, whereas a plain comparison in `sqlite_master` does not, so I add `COLLATE NOCASE` to avoid silently skipping a copy.

A side table of the same name can already be there, for instance if an older database file is put back in a way that leaves extra tables behind. A plain `CREATE TABLE` would then throw and block the upgrade, so the helper drops the leftover first and the newest copy wins. An empty source table still yields an empty side table, which tells the app that the step ran and had nothing to save. Room validates the tables its entities describe, so an additional table should not fail that comparison.

The flag has a cost that its documentation should state. The copies take space, and nothing in this class removes them, so the app has to drop them when it is finished. A copy that fails, say on a full disk, throws out of `migrate` and stops the step, which is better than discarding rows that the caller asked to keep. Variants that rebuild a table by copying its rows make no side copy, even for columns they leave out, and the class comment says so. The comment on `migrate` claims there are no checks between statements, so it has to mention the existence lookup.

Tests should pin both settings. With three arguments, each destructive variant must leave no table whose name contains `_backup_`. With the flag on, variants 1, 6, 11, 15 and 26 should each leave the old rows readable under `backupTableName`, while the original table ends up empty, recreated or absent as it does now. Two further cases are worth having: variant 26 without a `cartRecovery` table must succeed and create nothing, and a leftover side table must be replaced by the fresh copy.

@@ -3,7 +3,8 @@
  * migrate with the open database, and the variant fixed at construction, not the version pair,
  * picks a fixed list of SQL statements that run in order through execSQL. Steps add columns,
  * create or drop tables, delete rows, or rebuild a table by create, copy, drop and rename where
- * SQLite cannot alter it in place. No state is kept between calls, and each statement assumes the
+ * SQLite cannot alter it in place. On request, rows that a step would discard are copied to a side
+ * table first. No state is kept between calls, and each statement of a step assumes the
  * schema left by earlier steps, so a statement that meets a missing table or an existing column
  * throws and stops the migration.
  */
@@ -16,15 +17,50 @@
  * One class covers many schema steps. The version pair goes to Migration, and variant alone picks
  * which SQL runs. Any variant without its own branch, including negatives and values above 28,
  * falls to the last branch.
+ *
+ * With backUpDiscardedRows set, the variants that empty or drop a table without carrying its rows
+ * over (1, 6, 11, 15 and 26) first copy those rows to the side table named by backupTableName.
+ * Variants that rebuild a table by copying its rows make no side copy, even for columns they leave
+ * out. Nothing here removes a side table again, so the app has to drop it once it is done with it.
  */
-class CacheMigration(
+class CacheMigration @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
     val variant: Int,
+    val backUpDiscardedRows: Boolean = false,
 ) : Migration(startVersion, endVersion) {
 
     /**
-     * Runs one branch's statements in source order with no checks between them. The first execSQL
+     * Name of the side table that holds the rows this step discarded from table. The start version
+     * is part of it, because more than one step may discard rows from the same table.
+     */
+    fun backupTableName(table: String): String = "${table}_backup_$startVersion"
+
+    /**
+     * Copies all rows of table to its side table, or does nothing when backups are off. The copy
+     * keeps column names and values, but no keys, defaults or other constraints.
+     */
+    private fun backUpRows(db: SupportSQLiteDatabase, table: String) {
+        if (!this.backUpDiscardedRows) return
+
+        // A missing table is skipped here, so the step's own statement decides whether that is an
+        // error. SQLite ignores case in table names, and the lookup has to do the same.
+        val exists = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table),
+        ).use { it.moveToFirst() }
+        if (!exists) return
+
+        // A side table left over from an earlier run would make the CREATE throw, so the newest
+        // copy replaces it.
+        val backup = backupTableName(table)
+        db.execSQL("DROP TABLE IF EXISTS `$backup`")
+        db.execSQL("CREATE TABLE `$backup` AS SELECT * FROM `$table`")
+    }
+
+    /**
+     * Runs one branch's statements in source order. The only check between them is whether a table
+     * exists before its rows are backed up, and only when backups are on. The first execSQL
      * that throws ends migrate with that exception, and the rest of the branch never runs. Nothing
      * here changes the version number: Room moves the database from startVersion to endVersion
      * after migrate returns, then compares the result with the schema its entities expect.
@@ -42,6 +78,8 @@
             1 -> {
                 // Empties the cache rows but keeps the table and its columns, so later steps that
                 // expect imageCache still find it.
+                backUpRows(db, "imageCache")
+
                 val sql = "DELETE FROM imageCache"
                 db.execSQL(sql)
             }
@@ -91,7 +129,10 @@
             }
             6 -> {
                 // The table is dropped and recreated rather than altered, so every stored row is
-                // discarded. Without IF EXISTS, the drop throws if uploadImage is absent.
+                // discarded, apart from the side copy when backups are on. Without IF EXISTS, the
+                // drop throws if uploadImage is absent.
+                backUpRows(db, "uploadImage")
+
                 val sql = "DROP TABLE uploadImage"
                 db.execSQL(sql)
 
@@ -135,6 +176,8 @@
 
                 // As in variant 6, this discards every upload row and rebuilds the table, now
                 // keyed by imageUri instead of imagePath.
+                backUpRows(db, "uploadImage")
+
                 val sql2 = "DROP TABLE uploadImage"
                 db.execSQL(sql2)
 
@@ -257,6 +300,13 @@
             15 ->{
                 // Deletes rows only, and all four tables keep their schema. Tables not listed,
                 // such as orderState or logs, keep their rows.
+                // All side copies are made before the first delete, so a delete that cascades to
+                // another table cannot take rows that are not copied yet.
+                backUpRows(db, "preselectedItems")
+                backUpRows(db, "cartItem")
+                backUpRows(db, "cartItemCropInfo")
+                backUpRows(db, "uploadImage")
+
                 val sql = "DELETE FROM preselectedItems"
                 db.execSQL(sql)
 
@@ -561,6 +611,8 @@
             }
             26 ->{
                 // IF EXISTS lets this step succeed whether or not cartRecovery was ever created.
+                // The backup skips a missing table as well.
+                backUpRows(db, "cartRecovery")
                 db.execSQL("DROP TABLE IF EXISTS `cartRecovery`")
             }
             27->{
